The start command leaves a folder of separate PNGs, while the texts of each screen go only to the console, mixed into the build output. Checking a walk means matching the two by hand. Screens from an earlier run also stay in the folder, where differently numbered files can pass for new ones. I want one page under target/start/ that opens in a browser and shows this run's screens in order with their sizes and texts. It must also be useful when the walk stops part-way, and say so. Print its location at the start, and clear old PNG and HTML output first.

Today `save` does two things with a screen: it compresses the bitmap into a numbered PNG under target/start/, and it prints the path, the size and the texts to standard output. Nothing ties the two together after the run. Whoever opens the folder sees pictures without texts, and whoever reads the console sees texts without pictures, with whatever else the build prints around them.

The second problem is in the `out` field. It calls `mkdirs()` and nothing more, so the folder keeps everything earlier runs put there. The file name comes from `++shot`, which counts the screens of the current run, and the class comment says that the subscription page is one the guide "may offer". The number of a later screen therefore depends on the path taken. If `main-assistant` is the ninth screen in one run and the eighth in the next, the folder ends up with both `09-main-assistant.png` and `08-main-assistant.png`, and the stale one sorts last, as if it were the newest.

The natural answer is an HTML page beside the pictures. A plain text file per screen would keep the texts, but the reader would still have to pair files by name. A page can show each picture with its texts underneath, and because it refers to the PNGs by their bare file names, the whole folder can be moved or archived without breaking it. Everything it needs already passes through `save`, so the steps of the walk keep calling `save(name, root)` exactly as they do.

To build the page I need the screens in memory, so each `save` appends a small `SavedScreen` holding the file, the width, the height and the texts. The width and height have to be copied as numbers at that moment, because the root is a live view that may be laid out again later. With that list in place the separate `shot` counter is redundant: the number of the next screen is `screens.size + 1`. The first call, for the splash screen, still gives `01-splash.png`, since the list is empty when the name is formed and the screen is added only after its file has been written.

When to write the page matters more than it first seems. Writing it once at the end of `start` is the simplest choice, but then a walk that fails at some step leaves no page at all, and that is the run in which somebody most wants to see the last screen reached. An `@After` method would cover failures, but it would depend on how its order fits with whatever teardown `AppTestBase` probably has. Rewriting the whole page after every screen avoids both problems. The cost is a handful of small file writes, which is negligible beside compressing a full-size PNG each time.

That choice means an incomplete page has to be recognisable, or a short walk would look like a successful one. `writeIndex` therefore takes a `finished` argument. Calls from `save` pass `false`, and the page then says that the walk did not get past the last screen below. Only the line after `save("main-assistant", ...)` passes `true`. An exception anywhere earlier never reaches that line, so the warning stays in place without any catch block, and the test still fails as it does now.

Clearing the folder belongs where `out` is created, because that happens before the first screen is saved. I limit it to files ending in `png` or `html`, which is all this command writes there, so that anything else a person keeps in the folder is left alone. The old page has to go as well as the pictures. Otherwise a run that breaks before its first `save` would leave a page saying that the walk finished and pointing at images that no longer exist.

The texts come from the app's views, so they may hold characters that mean something in HTML. A label such as `Terms & <Privacy>` is printed to the console unchanged, and that stays so. Put into the page raw, `<Privacy>` would be taken as a tag and disappear, so I pass each text through `TextUtils.htmlEncode`, which turns it into `Terms &amp; &lt;Privacy&gt;`. Labels can also contain line breaks, and `white-space: pre-line` on the list items keeps those. A screen whose list of texts is empty gets an explicit sentence instead of an empty list, so that it does not look like an error in the page.

The console output keeps its `== screen` line and the indented texts. I add one line to it, printed right after the server address, that gives the path of the page. Printing it at the start rather than at the end means it also appears when the walk fails. The class comment needs a few more sentences too, because it describes what the command leaves under target/start/.

I would not add a separate test for this, since the class is itself the command that exercises it. What to check by hand is a full run, where the page lists every PNG in the folder in order and says that the walk finished, and a run with an exception forced between two `save` calls, where it ends at the last saved screen and says so. Running the command twice should leave only the second run's pictures.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,16 +25,27 @@
  * app from its launcher activity through the real MyApplication, goes the way a first-time user
  * goes (agree, the guide's three pages, the subscription it may offer, then the main screen and
  * its tabs) and saves each screen as a PNG under target/start/, printing the texts it shows.
+ * target/start/index.html shows the saved screens in order with those texts. It is rewritten after
+ * every screen, so a walk that stops part-way leaves the screens it reached, marked as unfinished.
+ * The PNG and HTML files of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTestBase() {
-    private val out = File("target/start").apply { mkdirs() }
-    private var shot = 0
+    private class SavedScreen(val file: File, val width: Int, val height: Int, val texts: List<String>)
+
+    private val out = File("target/start").apply {
+        mkdirs()
+        // An earlier run may have numbered its screens differently; none of them may stay beside this run's.
+        listFiles().orEmpty().filter { it.extension == "png" || it.extension == "html" }.forEach { it.delete() }
+    }
+    private val index = File(out, "index.html")
+    private val screens = mutableListOf<SavedScreen>()
 
     @Test
     fun start() {
         println("server replacement at ${server.baseUrl()}")
+        println("screens are collected in ${index.path}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         save("splash", splash.window.decorView)
@@ -66,6 +78,7 @@
         main.mDataBinding.rbAssistant.performClick()
         repeat(40) { idle(); Thread.sleep(25) }
         save("main-assistant", main.window.decorView)
+        writeIndex(finished = true)
     }
 
     private fun save(name: String, root: View) {
@@ -81,10 +94,42 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        val file = File(out, "%02d-%s.png".format(++shot, name))
+        val file = File(out, "%02d-%s.png".format(screens.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen ${file.path} (${root.width}x${root.height})")
-        texts(root).forEach { println("   $it") }
+        val shown = texts(root)
+        shown.forEach { println("   $it") }
+        screens.add(SavedScreen(file, root.width, root.height, shown))
+        // Written after every screen, so that a walk that fails later still leaves its page.
+        writeIndex(finished = false)
+    }
+
+    private fun writeIndex(finished: Boolean) {
+        val state = if (finished) "The walk finished." else "The walk did not get past the last screen below."
+        index.printWriter().use { page ->
+            page.println("<!DOCTYPE html>")
+            page.println("<html><head><meta charset=\"utf-8\"><title>Start walk</title><style>")
+            page.println("section { display: inline-block; width: 300px; margin: 8px; vertical-align: top; }")
+            page.println("img { width: 100%; border: 1px solid #ccc; }")
+            page.println("li { white-space: pre-line; }")
+            page.println("</style></head><body>")
+            page.println("<p>Screens: ${screens.size}. $state</p>")
+            for (screen in screens) {
+                page.println("<section>")
+                page.println("<h2>${screen.file.nameWithoutExtension}</h2>")
+                page.println("<img src=\"${screen.file.name}\" alt=\"\">")
+                page.println("<p>${screen.width}x${screen.height}</p>")
+                if (screen.texts.isEmpty()) {
+                    page.println("<p>No text on this screen.</p>")
+                } else {
+                    page.println("<ul>")
+                    screen.texts.forEach { page.println("<li>${TextUtils.htmlEncode(it)}</li>") }
+                    page.println("</ul>")
+                }
+                page.println("</section>")
+            }
+            page.println("</body></html>")
+        }
     }
 
     private fun texts(view: View): List<String> {
